On the full history screen, creating a favorite from an entry drops that entry from the stored history at once, before the server has answered. If the request fails, the user sees the error but the entry is gone for good, with no favorite to show for it. Starting a second favorite before the first one answers also loses the first answer: it gets no confirmation and the list is not redrawn. An entry should leave the history only once its favorite really exists. Every favorite started from this screen should get its own answer.

Today `onClickCreateFavorite` does three things in a row. It calls `locationSearchHistory.removeFromRecentHistory(targetEntity)`, builds the favorite with the name typed in the dialog, and stores the id returned by `favoriteApi.create` in the single field `createFavoriteCallId`. The answer comes back later as a `CreateFavoriteEvent` in `onEventMainThread`. That method drops every event whose call id does not equal the stored one. On error it shows the error message in a Snackbar. On success it shows the confirmation and refreshes the list.

This has two weaknesses. The first is the order of work. The history entry is deleted before the outcome is known, and the error branch cannot undo that. The history type is only ever used here through `getHistory` and `removeFromRecentHistory`, so there is no way to put an entry back. The error branch also does not refresh, so the row stays visible until the next resume and then vanishes. The user is left with neither the history entry nor a favorite. The second weakness is the single id field. Each new request overwrites `createFavoriteCallId`. The answer to the earlier request then fails the equality check and is thrown away, so that favorite gets no confirmation and no list refresh.

I see two ways to fix the first problem. One is to restore the entry on failure, but nothing in this class can add an entry back. The other is to delay the removal until the request succeeds. That needs only the calls the class already makes, so I take it. The waypoint then has to be kept somewhere until the event arrives. Keeping it next to its call id also solves the second problem: one map from `CallId` to `SyvirelWaypoint` replaces the single field. Each request adds one entry. Each answer takes its own entry out with `remove`, and the value returned is the waypoint to delete from history on success. The map uses `CallId` as a key, so it relies on `CallId` having `hashCode` consistent with the `equals` already used in the old check. That is probably true of an id type, but it still has to be checked. The lookup also no longer calls `equals` on the event's id directly, so a null id simply finds nothing instead of throwing.

A side effect then needs attention. The activity registers with the EventBus in `onResume` and unregisters in `onPause`. In the current design a success that arrives while the screen is paused does no harm, because the entry is already gone from storage and the next resume refresh shows that. With the removal delayed, a success missed during a pause would leave the entry in history for good. So the registration moves to `onCreate`, right after injection, and the unregistration moves to a new `onDestroy`. The `onPause` override then has nothing left to do and goes away. Updating a Snackbar and the adapter while the activity is only paused or stopped is fine. Those views still exist until the activity is destroyed. The comments in `onCreate` and `onResume` that describe the old registration, and the header comment's "only between onResume and onPause", must be updated to match.

There is one case the change does not cover. If the activity is destroyed before the answer arrives, the pending map goes with it. That happens when the user taps a row, which finishes the screen right away, or on a configuration change. A successful favorite then leaves its waypoint in the history too. This is a harmless duplicate, and it is much better than today's outcome on failure, where the entry is lost. I would rather accept that than keep requests alive beyond the activity.

Example one: the user favorites waypoint A as "Home" and the request fails with an error whose message is "Network error". With the present lines, A is removed from storage at the moment of the tap, and the Snackbar reads "Network error". The list still shows A because the error branch does not refresh, and A disappears on the next resume while no favorite named "Home" exists. With the new lines, A stays in storage. The same Snackbar appears, the list is unchanged and correct, and the user can try again from the same row.

Example two: the user favorites A and then B before A's answer arrives, and both succeed. Today `createFavoriteCallId` holds B's id when A's event comes in, so A's event is ignored. A is already gone from storage but not from the screen, and only B's success shows the Snackbar and refreshes. With the map, A's event finds A and removes it from history, then shows the confirmation and refreshes. B's event does the same for B. Both rows disappear in the order the answers arrive.

While a request is pending, the row stays on screen, so the user can start a second favorite for the same waypoint. That was already possible in the short window before the first answer. Now the window lasts until the answer arrives. Both entries go into the map under different ids. The second successful answer calls `removeFromRecentHistory` for a waypoint that is already gone, which is probably a no-op. The delete dialog behaves the same way: deleting an entry whose favorite is pending removes it now, and the later success removes it again without effect.

The delete path in `onClickDeleteHistoryItem` and the tap path through `onWaypointClicked` are untouched. The selection result is still sent as Gson JSON under the same key, and the return value of `getAnalyticsPageURL` does not change. The only thing the caller that starts this screen for a result could notice is that history entries now survive a failed favorite, or one whose answer arrives after the activity is destroyed.

The dialog's `onClickCreateFavorite` still gets the name from the dialog and still calls `getAsFavorite` and `setName` as before. The only difference is that the removal line goes and the returned id becomes a map key. I also keep the null check on `targetEntity`, so a missing waypoint still does nothing.

One ordering detail matters. The map entry is put in after `favoriteApi.create` returns. If the API ever posted its event synchronously on the main thread inside `create`, the event would find no entry. The old code had the same dependency on the id being stored first. The class comment describes the API as asynchronous, so this is probably safe.

A test should drive `onClickCreateFavorite` with a mocked `FavoriteApi` that returns known ids, then fire `onEventMainThread` with events for those ids. It should check that `removeFromRecentHistory` is never called on an error, and that it is called once with the right waypoint on success. Two overlapping requests should both be handled. An event with an unknown id should change nothing. An event that arrives between `onPause` and `onResume` should still be received.

@@ -4,7 +4,8 @@
  * the screen. A long press opens ConfirmDeleteHistoryItemDialog, and the favorite icon opens
  * CreateFavoriteDialog; both dialogs report back through the Listener methods at the end of the
  * class. Creating a favorite is asynchronous: FavoriteApi answers with a CreateFavoriteEvent on
- * the EventBus, which this activity receives only between onResume and onPause.
+ * the EventBus, which this activity receives from onCreate until onDestroy. A waypoint leaves the
+ * history only once that event reports success, so a failed request keeps the entry.
  */
 package org.syvirel.app.location.history;
 
@@ -20,6 +21,9 @@
 import com.google.gson.Gson;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,10 +58,11 @@
     private RecyclerView recyclerView;
     private AllHistoryAdapter allHistoryAdapter;
     /**
-     * Id of the most recent favorite-create request, stored so CreateFavoriteEvents from other
-     * requests can be ignored; it stays null until onClickCreateFavorite first runs.
+     * Waypoints whose favorite-create request is still running, keyed by the id of that request.
+     * Several requests may run at once. CreateFavoriteEvents whose id is not in this map belong to
+     * other callers and are ignored.
      */
-    private CallId createFavoriteCallId;
+    private final Map<CallId, SyvirelWaypoint> pendingFavorites = new HashMap<>();
 
     public AllHistoryActivity() {
     }
@@ -71,8 +76,12 @@
 
         super.onCreate(savedInstanceState);
 
-        // Must run before onResume, which reads locationSearchHistory and eventBus.
+        // Must run before onResume, which reads locationSearchHistory, and before the EventBus
+        // registration below.
         Syvirel.getComponent().inject(this);
+        // Registered for the whole life of the activity, so a CreateFavoriteEvent that arrives
+        // while the screen is paused still removes its waypoint from the history.
+        eventBus.register(this);
 
         setContentView(R.layout.all_history);
         ActivityUtil.setToolbar(this);
@@ -93,9 +102,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with unregister in onPause, so event callbacks only arrive while the screen is in
-        // the foreground.
-        eventBus.register(this);
         // Reloading on every resume picks up history changes made while this screen was hidden.
         refreshHistory();
     }
@@ -105,9 +111,9 @@
     }
 
     @Override
-    protected void onPause() {
+    protected void onDestroy() {
         eventBus.unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
@@ -136,18 +142,21 @@
      */
     public void onEventMainThread(FavoriteApi.CreateFavoriteEvent event) {
         // Events answering other callers' create requests are dropped.
-        if (!event.getCallId().equals(createFavoriteCallId)) return;
+        SyvirelWaypoint waypoint = pendingFavorites.remove(event.getCallId());
+        if (waypoint == null) return;
 
         if (event.isError()) {
+            // The waypoint was never removed from the history, so the user can try again.
             Throwable error = event.getError();
             if (error != null) {
                 Snackbar.make(recyclerView, error.getMessage(), Snackbar.LENGTH_SHORT).show();
             }
         } else {
+            // Only now that the favorite exists does the waypoint leave the history.
+            locationSearchHistory.removeFromRecentHistory(waypoint);
+
             Snackbar.make(recyclerView, R.string.all_history_message_favorite_created, Snackbar.LENGTH_LONG).show();
 
-            // The list is redrawn because onClickCreateFavorite removed the waypoint from the
-            // history.
             refreshHistory();
         }
     }
@@ -155,14 +164,12 @@
     @Override
     public void onClickCreateFavorite(String proposedName, SyvirelWaypoint targetEntity) {
         if (targetEntity != null) {
-            // The waypoint leaves the stored history right away, before the create request
-            // finishes; the visible list catches up in the success branch of onEventMainThread or
-            // on the next onResume.
-            locationSearchHistory.removeFromRecentHistory(targetEntity);
+            // The waypoint stays in the stored history until onEventMainThread sees this request
+            // succeed, so a failed request does not lose the entry.
             // The name typed in the dialog replaces whatever name the converted favorite had.
             SyvirelFavorite favorite = targetEntity.getAsFavorite();
             favorite.setName(proposedName);
-            createFavoriteCallId = favoriteApi.create(favorite);
+            pendingFavorites.put(favoriteApi.create(favorite), targetEntity);
         }
     }
 
